The two count labels on the account screen do not follow the server reply reliably. The bank card count is read without checking the result code, so an error reply can crash or show a wrong count. The recommendation label keeps stale text when the reply has no list. Both should reflect what the server actually returned.

Today the bank card callback in showBankNum goes straight to response.getEntity().getData().getLst() and says so in its own comment. It never compares the result code. On a failure reply the data is probably missing or meaningless. Reading it either throws or overwrites the "张" and "银行卡(…)" labels with a count that means nothing. The recommendation callback in showRecommendNum does check PARAMS_SUCESS. But when getLst() is null it writes nothing, so tv_my_recommend_num keeps whatever an earlier resume put there. Since onResume refetches every time the user returns, that stale value can outlive the recommendations it described.

The fix follows the pattern the file already uses. The bank card read gets wrapped in the same getCode() == PARAMS_SUCESS test that newShowAccount and showRecommendNum use, so an error reply leaves both labels untouched. The recommendation callback gets the same treatment the bank card callback already gives a null list: an else branch that shows zero, "0人". I considered showing a placeholder on error instead, but none of the callbacks does that today, and leaving the previous text on failure matches the amounts. BankCardRsp probably exposes getCode() like the other response types handled here; that still has to be checked.

Two comments become false and need mending. The "unlike the other two callbacks" note in showBankNum should now say it checks the code like the others. The note in showRecommendNum that a null list keeps the previous text should now say it shows zero. The showBankNum header, which says a null list shows zero in both labels, stays true. A test should pin down three replies for each request: success with a list, success with a null list, and a non-zero code.

Examples. A bank card reply with a non-zero code and null data throws at getData().getLst() today. With the check, nothing is read and both labels keep their text. A recommendation reply with code 0 and a null list currently leaves, say, "12人" from the previous visit on screen. Afterwards it shows "0人". A reply with code 0, a list and rCount 12 still shows "12人".

@@ -138,11 +138,13 @@
                     public void onCodeSucceed(ResponseInfo<BaseListRSP<RecommendBean>> response) {
                         super.onCodeSucceed(response);
                         if (response.getEntity().getCode() == PARAMS_SUCESS) {
-                            // The count is shown only when the list is non-null. With a null list,
-                            // the label keeps its previous text.
+                            // The count is shown only when the list is non-null. A null list means
+                            // no recommendations, so the label shows zero instead of stale text.
                             if (response.getEntity().getData().getLst() != null) {
                                 // Example: an rCount of 12 shows as "12人".
                                 tv_my_recommend_num.setText(response.getEntity().getData().getrCount() + "人");
+                            } else {
+                                tv_my_recommend_num.setText("0人");
                             }
                         }
                     }
@@ -470,14 +472,16 @@
                     @Override
                     public void onCodeSucceed(ResponseInfo<BankCardRsp> response) {
                         super.onCodeSucceed(response);
-                        // Unlike the other two callbacks, this one does not compare the response
-                        // code before reading the data.
-                        if (response.getEntity().getData().getLst() != null) {
-                            tv_bank_card_num.setText(response.getEntity().getData().getLst().size() + "张");
-                            tv_new_bank_card_num.setText("银行卡(" + response.getEntity().getData().getLst().size() + ")");
-                        } else {
-                            tv_bank_card_num.setText("0张");
-                            tv_new_bank_card_num.setText("银行卡(0)");
+                        // Like the other two callbacks, the data is read only on a success code,
+                        // so an error reply leaves both labels unchanged.
+                        if (response.getEntity().getCode() == PARAMS_SUCESS) {
+                            if (response.getEntity().getData().getLst() != null) {
+                                tv_bank_card_num.setText(response.getEntity().getData().getLst().size() + "张");
+                                tv_new_bank_card_num.setText("银行卡(" + response.getEntity().getData().getLst().size() + ")");
+                            } else {
+                                tv_bank_card_num.setText("0张");
+                                tv_new_bank_card_num.setText("银行卡(0)");
+                            }
                         }
                     }
                 }, MoreActivity.this);
